Tapping a row in the emergency contact list places a call at once and closes the medical ID screen, so a stray tap while scrolling rings an emergency contact with no chance to back out. A contact stored without a number still fires a call to an empty or "null" number. The screen also offers no way to text a contact, although a text carrying the user's name, blood type and allergies is often more useful than a call. Tapping a contact should first confirm the action and offer both calling and texting.

Right now onItemClick builds a tel: URI from contacts.get(position).get("tel") and starts an ACTION_CALL intent straight away, then calls finish(). Its own comment says ACTION_CALL dials at once. Nothing stands between the tap and the outgoing call. On a screen whose list is made of emergency contacts, that is the worst kind of accidental action. The user loses the screen, and someone on the other end gets an alarming call.

The value also goes into the URI as an Object concatenated with "tel:". Suppose the map holds null for "tel", for example because the callback's data lacked one. Then the URI becomes "tel:null", and the dialler is asked to call that. An empty string gives "tel:" with nothing after it. Neither case tells the user that the contact simply has no number.

What I want is one interaction point per tapped contact. A dialog titled with the contact's name shows the number and offers three buttons: call, send a text, and cancel. Calling keeps the current behaviour exactly: ACTION_CALL with the number, then finish(). Anyone who confirms gets what a tap gives today. Texting opens the SMS app on an smsto: URI with a prefilled body. Cancel does nothing. A contact whose number is blank never reaches the dialog. It gets a short toast instead, in the same style as the existing "编辑需要在登录状态下" toast in onClick.

I considered switching to ACTION_DIAL, which only prefills the dialler, as the safety net instead of a dialog. That would change what the call path means for every user, and it would still give no way to text. A confirmation dialog keeps ACTION_CALL's directness for the confirmed case and adds the second channel at the same point. The file already builds a Dialog by hand for loading, but that one is a bare content view with a custom style. For a titled message with buttons, AlertDialog.Builder is the plain platform tool and needs no new layout. So I import android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The class implements View.OnClickListener, and its onClick(View) handles the back and edit buttons. The dialog buttons need DialogInterface.OnClickListener. I write them as anonymous classes qualified with DialogInterface so the two onClick signatures cannot get mixed up. The listeners capture the trimmed number in a final local, so they do not depend on contacts still holding the same list when the button is pressed. That matters because showContacts replaces contacts wholesale whenever it runs, and a background query callback could trigger it while the dialog is open.

I keep the dialog in a field next to loadingDialog. There are two reasons. Before showing a new one, I dismiss a dialog that is still up, so two quick taps do not stack dialogs. And onDestroy, which today only calls super, can dismiss it so the window does not leak when the activity goes away with the dialog open. I deliberately leave loadingDialog's handling alone. That belongs to the query callbacks and is not part of this feature.

For the SMS body I build a short help text from the fields the activity already holds. If name is not empty it starts with "我是" plus the name and "，". Then comes "我现在需要帮助。". If bloodType is not empty, "血型：" plus the value and "。" follows. If drugAllergy is not empty, "过敏：" plus the value and "。" follows. TextUtils.isEmpty covers both null and empty, which is the right test here. On the offline path drugAllergy is joined from the three allergy preferences. On the online path bloodType comes from currentUser, and name and drugAllergy are probably filled by the document query callback. If they have not arrived yet, the text just omits them rather than printing "null". StringBuffer matches what onCreate already uses for the allergy join.

Take a concrete example. The offline data has name "张三", bloodType "A", and allergy parts that join to "A，C". The body becomes "我是张三，我现在需要帮助。血型：A。过敏：A，C。". If the name is missing and the other fields are null, the body is just "我现在需要帮助。". The key "sms_body" is the extra that messaging apps commonly read for a prefilled message.

Unlike calling, sending a text does not close the screen. The user may want to text and then call, or text a second contact. Closing the screen after ACTION_CALL keeps the existing flow, since a call takes over the phone anyway. The SMS intent can fail on a device without a messaging app. In that case startActivity throws ActivityNotFoundException, so I catch it and show "无法发送短信" rather than crash. That catch belongs to the new SMS path itself, and it needs the ActivityNotFoundException import. I do not wrap the call path, because that is the existing behaviour and nothing in the task asks to change it.

Now trace a tap on a contact {name=X, tel=110}. Today it immediately starts ACTION_CALL to "tel:110" and finishes. With the change, a dialog titled "X" with message "110" appears. Choosing "拨打" starts ACTION_CALL to "tel:110" and finishes, which is the same result one confirmation later. Choosing "发短信" opens the SMS app addressed to 110 with the help text, and the screen stays. "取消" just closes the dialog. For a contact {name=Y, tel=null}, today the intent gets "tel:null". With the change, the toast "该联系人没有电话号码" appears and no dialog opens. A number with surrounding spaces like " 110 " is trimmed to "110" before it is used.

If the name is empty, the title falls back to the number, so the dialog never has a blank heading. Both values are read with String.valueOf after a null check. The maps hold Objects, and on the offline path those are the strings from JSONArray.getString. Callbacks that reach showContacts probably pass strings too, but String.valueOf copes either way.

Position still indexes contacts as last built by showContacts, so the comments on showContacts and at the top of the class stay true. I rewrite only the comment inside onItemClick. It currently says ACTION_CALL dials at once, and that will no longer be true of the tap itself. The new comment says nothing is dialled until the user confirms, and the CALL_PHONE note moves to the method that actually starts the call.

Nothing outside this activity changes. The handler still calls showContacts and showBloodTypeIcon as before. The field names other classes may touch are untouched, and the new dialog field sits alongside them with package visibility like its neighbours.

A test should pin these things down. A tap shows a dialog and starts no activity. Confirming the call starts ACTION_CALL with "tel:" plus the trimmed number and finishes. Choosing SMS starts ACTION_SENDTO with "smsto:" plus the number and the expected body for the given name, blood type and allergy values, and the screen stays open. A blank or null number yields the toast and no dialog. A second tap while a dialog is up leaves exactly one dialog showing, and destroying the activity dismisses it.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -64,6 +68,11 @@
 	ListView contactList;
 
 	Dialog loadingDialog;
+	/**
+	 * The confirmation shown when an emergency contact is tapped; kept so a second tap replaces
+	 * it and onDestroy can dismiss it.
+	 */
+	AlertDialog callDialog;
 
 	List<Address> historyRecords = new ArrayList<Address>();
 	List<Map<String, Object>> contacts = new ArrayList<Map<String, Object>>();
@@ -161,6 +170,45 @@
 	}
 
 	/**
+	 * Asks what to do with a tapped contact: call, send a text, or cancel. A contact without a
+	 * number only gets a toast. The number is trimmed and captured here, so a later rebuild of
+	 * contacts does not change what the buttons act on.
+	 */
+	void showContactActionDialog(Map<String, Object> contact) {
+		Object rawName = contact.get("name");
+		Object rawTel = contact.get("tel");
+		final String contactName = rawName == null ? "" : String.valueOf(rawName).trim();
+		final String tel = rawTel == null ? "" : String.valueOf(rawTel).trim();
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(contactName) ? tel : contactName);
+		builder.setMessage(tel);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callContact(tel);
+			}
+		});
+		builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				messageContact(tel);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
 	 * Asks for every BodyMeasurement of this user with type "height"; LatestValueCallback receives
 	 * the whole result.
 	 */
@@ -205,6 +253,26 @@
 		loadingDialog.setContentView(view);
 		loadingDialog.show();
 		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Text prefilled into a message to an emergency contact. Parts whose field is null or empty
+	 * are left out: name "张三", blood type "A" and allergy "A，C" give
+	 * "我是张三，我现在需要帮助。血型：A。过敏：A，C。".
+	 */
+	String buildHelpMessage() {
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append("我是" + name + "，");
+		}
+		sb.append("我现在需要帮助。");
+		if (!TextUtils.isEmpty(bloodType)) {
+			sb.append("血型：" + bloodType + "。");
+		}
+		if (!TextUtils.isEmpty(drugAllergy)) {
+			sb.append("过敏：" + drugAllergy + "。");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -349,17 +417,40 @@
 
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes contacts as last built by showContacts; ACTION_CALL dials at once and
-		// needs the CALL_PHONE permission, and this screen then closes.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ contacts.get(position).get("tel"))));
+		// position indexes contacts as last built by showContacts; nothing is dialled until the
+		// user confirms in the dialog.
+		showContactActionDialog(contacts.get(position));
+	}
+
+	/**
+	 * ACTION_CALL dials at once and needs the CALL_PHONE permission; this screen then closes.
+	 */
+	void callContact(String tel) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
 		finish();
+	}
+
+	/**
+	 * Opens the messaging app addressed to tel with the help text filled in; the screen stays
+	 * open so the contact can still be called afterwards.
+	 */
+	void messageContact(String tel) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		sms.putExtra("sms_body", buildHelpMessage());
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
